The account tests only cover customers the app itself has just created. Nothing checks that what the store already holds decides the outcome. A customer placed straight in the store is never logged in. A refused sign-up is never shown to leave the existing customer's mobile alone. The social test claims the number is asked for only once, but never logs in with the same account a second time. The reset test says only known emails get mail, yet it never tries an unknown one. These paths should be pinned down so that regressions in them show up.

The test class drives the login screen through the helpers and then compares what it sees with the backend's Store and the saved preferences. Every successful login it checks involves a customer the test just made through the app. `signUpThenLogInOpensDashboard` signs ann up through the form and then logs in. The social test signs gina and fred up through stand-in account screens. The store's `addCustomer` is used, but only to set up refusals, a dropped reply and a reset for dan. No test has a customer that exists before the app touches it actually log in.

That is a gap, because the login path for an existing customer is what most real users take. For example, when hal is added with mobile 5550104 and password "secret", the login should save that customer's token, email and mobile. It should also leave the password key empty. I add a test that does exactly this and reuses the checks from the sign-up test: the token comes from `store.byUsername(...)`, then email, then `mobile_num`, then the empty `password`. It relies on `addCustomer` records carrying a token the same way signed-up ones do, which is probably so because login hands out the token the store holds.

The second gap is in `wrongPasswordAndTakenUsernameAreRefused`. The refused sign-up reuses cat's username, and `signUp` always types mobile 5550100. The test checks only that no customer appears under the new email. A backend that refused the request but still overwrote cat's record would pass. cat was added with 5550101, so asserting that `store.byUsername("cat" + suffix).mobileNumber` is still "5550101" catches that. Under today's lines the overwrite would go unnoticed. Under the new lines it fails with 5550101 expected and 5550100 found. I also extend the comment above the sign-up so it mentions the new check.

The third gap is the social test. Its name promises that the mobile number is asked for once. Today the "not again" half rests entirely on a fresh splash, which reads saved preferences and never asks the backend. If the backend forgot the number, or the login screen ignored it on a returning account, the splash would still go to the dashboard. A second login with the same account is the direct check. The store should now hold 5550199 for gina's email, so the login screen should go straight to `DashBoardActivity` without `UpdateMobileActivity`. The saved `mobile_num` should then be "5550199".

To do that without copying the four lines that open a screen, tap the button, sign in through the stand-in screen and wait for finishing, I pull them into a private helper. It takes the button and the name, and it picks `SignInActivity` or `FacebookActivity` with the same ternary the loop uses today. Then it returns the finished login screen. Each pass through the loop calls it first and goes on to the update screen exactly as before. The same pass then calls it again and expects the dashboard. I considered extending `signInThrough` instead. But that method deals only with the stand-in account screen and the result hand-back, and it is passed an existing login screen. Folding screen creation and the wait into it would blur that. A separate helper keeps `signInThrough` as it is.

Each call builds its own login screen, so the peek inside `signInThrough` looks at a fresh shadow each time. The queued request from the first login cannot be mistaken for the second one. The `next(again, DashBoardActivity.class)` call is what fails if the update screen appears instead, which is the point of the check. I assert the preference rather than the store after the second login. The store was already checked after the update, and the preference is what the splash later depends on. The splash part that follows keeps its comment, because the login state and a mobile number are still saved when the loop ends.

The fourth gap is password reset. `forgotPasswordMailsKnownEmailsOnly` checks that an empty email is refused on the form and that dan's known email adds exactly one entry. "Only" is never tested against an email the store does not have. I put that case in its own test with a fresh login screen rather than appending it to the existing one. I do not know whether the reset form stays open after a successful reset, and a fresh screen avoids depending on that.

In that new test, the baseline count is taken after the form is open and before the tap. Then it types an address built from the suffix that no customer has, taps, and calls `settle()`. In the dropped-reply test, `settle()` is used so that pending replies arrive before moving on, so it probably drains the reply here too. After that the count must equal the baseline, the list must not contain the address, and `store.byEmail` must still give null. With a baseline of, say, 3 entries, today's code never makes this request. Under the new test the count must read 3 afterwards, and a backend that recorded every request would show 4 and fail.

I deliberately do not assert a toast text for the unknown email. The lines here give only "A link to reset" for success, "Invalid" for an empty field, and the two login and sign-up refusals. Guessing a message for an unknown email would pin down something nothing here shows. The store-side check is the claim the existing test's name makes, so that is what I pin down.

I also avoid any assumption about social accounts matching existing store customers by email, for example a Google login for a customer made with `addCustomer`. How the stub links social sign-ins to records still has to be checked. The returning-account case only uses records that the social flow itself created, and the existing assertion already finds them with `store.byEmail(name + "@mail.test")`.

Names in the new cases follow the same pattern as the rest of the file: "hal" plus the suffix for the stored customer, and "nobody" plus the suffix for the unknown email. They therefore do not collide with customers left in the shared store by other tests or earlier runs. The mobile 5550104 continues the 55501xx series the file already uses for added customers.

The header comment lists what the class covers, so it has to grow to mention the stored-customer login and the refused sign-up leaving the existing customer unchanged. It also needs the social login skipping the update screen on a later login, and reset mail going only to emails in the store. No check is loosened or removed. The first social pass still asserts the update screen and the stored number, and the dan test is untouched.

Nothing outside the class changes. The new helper is private, and every helper it uses (`loginScreen`, `click`, `signInThrough`, `waitFor`) is already called the same way. `assertNull` and `assertFalse` are already imported, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric through the AppTestSupport helpers (click, type, waitFor,
  * next, settle) and checks what reaches the backend's Store and the saved preferences. The tests
- * cover sign-up followed by login, refused logins and sign-ups, forms closed before their reply,
- * and Google and Facebook logins that must then give a mobile number. They also cover
- * password-reset mail. Names and emails carry a per-instance suffix so they differ from customers
- * already in the store.
+ * cover sign-up followed by login, login by a customer already in the store, refused logins and
+ * sign-ups that leave the existing customer as it was, forms closed before their reply, and Google
+ * and Facebook logins that must give a mobile number once and go straight to the dashboard on a
+ * later login. They also cover password-reset mail, which only emails in the store receive. Names
+ * and emails carry a per-instance suffix so they differ from customers already in the store.
  */
 package com.ralrovik.teleport;
 
@@ -95,6 +96,21 @@
         assertEquals(store.byUsername("ann" + suffix).token, GlobalPreferManager.getString("token", ""));
         assertEquals("ann" + suffix + "@mail.test", GlobalPreferManager.getString("email", ""));
         assertEquals("5550100", GlobalPreferManager.getString("mobile_num", ""));
+        assertEquals("", GlobalPreferManager.getString("password", ""));
+    }
+
+    @Test
+    public void storedCustomerLogsInWithItsOwnDetails() {
+        // A customer put straight into the store, never signed up through the form, must log in and
+        // have the store's token, email and mobile saved, with the password key left empty.
+        store.addCustomer("hal" + suffix, "hal" + suffix + "@mail.test", "5550104", "secret");
+        LoginActivity login = loginScreen();
+        logIn(login, "hal" + suffix, "secret");
+        waitFor("the login reply", login::isFinishing);
+        next(login, DashBoardActivity.class);
+        assertEquals(store.byUsername("hal" + suffix).token, GlobalPreferManager.getString("token", ""));
+        assertEquals("hal" + suffix + "@mail.test", GlobalPreferManager.getString("email", ""));
+        assertEquals("5550104", GlobalPreferManager.getString("mobile_num", ""));
         assertEquals("", GlobalPreferManager.getString("password", ""));
     }
 
@@ -136,10 +152,11 @@
         assertFalse(login.isFinishing());
 
         // Reuses cat's username with a new email; the store must then hold no customer under that
-        // email.
+        // email, and cat's own record must keep its mobile rather than the 5550100 signUp typed.
         signUp(login, "cat" + suffix, "other" + suffix + "@mail.test");
         waitFor("the refusal", () -> "Username already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(store.byEmail("other" + suffix + "@mail.test"));
+        assertEquals("5550101", store.byUsername("cat" + suffix).mobileNumber);
     }
 
     /** Signs in through the stand-in account screen the login button opened, and hands its result back. */
@@ -156,14 +173,23 @@
         shadowOf(login).receiveResult(request, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
     }
 
+    /**
+     * Opens a fresh login screen, taps the given social button, signs in as name through the
+     * matching stand-in account screen and waits until the login screen finishes.
+     */
+    private LoginActivity socialLogIn(int button, String name) {
+        LoginActivity login = loginScreen();
+        click(login, button);
+        signInThrough(login, button == R.id.tvGPlusLogin ? SignInActivity.class : FacebookActivity.class, name);
+        waitFor("the login reply", login::isFinishing);
+        return login;
+    }
+
     @Test
     public void socialLoginsAskForMobileNumberOnce() {
         for (int button : new int[]{R.id.tvGPlusLogin, R.id.bt_facebook}) {
             String name = (button == R.id.tvGPlusLogin ? "gina" : "fred") + suffix;
-            LoginActivity login = loginScreen();
-            click(login, button);
-            signInThrough(login, button == R.id.tvGPlusLogin ? SignInActivity.class : FacebookActivity.class, name);
-            waitFor("the login reply", login::isFinishing);
+            LoginActivity login = socialLogIn(button, name);
             // A new social account has no mobile number, so login leads to the update screen
             // before the dashboard.
             UpdateMobileActivity update = next(login, UpdateMobileActivity.class);
@@ -172,6 +198,12 @@
             waitFor("the update reply", update::isFinishing);
             next(update, DashBoardActivity.class);
             assertEquals("5550199", store.byEmail(name + "@mail.test").mobileNumber);
+
+            // Signing in again with the same account finds the number in the store, so this login
+            // goes to the dashboard without the update screen and saves that number.
+            LoginActivity again = socialLogIn(button, name);
+            next(again, DashBoardActivity.class);
+            assertEquals("5550199", GlobalPreferManager.getString("mobile_num", ""));
         }
         // With the login state and a mobile number now saved, a fresh splash goes straight to the
         // dashboard once its 4000 ms pass, so the number is not asked for again.
@@ -201,4 +233,21 @@
         waitFor("the message", () -> ShadowToast.getTextOfLatestToast().startsWith("A link to reset"));
         assertTrue(store.passwordResets.contains("dan" + suffix + "@mail.test"));
     }
+
+    @Test
+    public void forgotPasswordSkipsUnknownEmails() {
+        // No customer in the store has this email, so once the reply has come back the reset count
+        // and list must be as they were.
+        String unknown = "nobody" + suffix + "@mail.test";
+        LoginActivity login = loginScreen();
+        click(login, R.id.tvForgotPassword);
+        waitFor("the form", () -> login.findViewById(R.id.btResetPassword) != null);
+        int resets = store.passwordResets.size();
+        type(login, R.id.etEmail, unknown);
+        click(login, R.id.btResetPassword);
+        settle();
+        assertEquals(resets, store.passwordResets.size());
+        assertFalse(store.passwordResets.contains(unknown));
+        assertNull(store.byEmail(unknown));
+    }
 }
